TableFilterComboBox gives the rest of the program no way to read or set a column's filter text, and nothing is told when the filter changes. Typed text also waits out a 400 ms pause in cases where waiting is wrong: clearing a typed filter leaves it active for that time, and opening the popup first can leave a value list gathered under the old filter.

Please add getFilterText, setFilterText and commitFilterText, plus a bound property "filterText" fired once per real change after the table refreshes. A blank-value filter must stay distinct from no filter. Clearing and opening the popup must not wait.

The combo drives its column filter from two places. The delay timer's listener reads the editor field and calls filter.setFilter, and the editor's setItem does the same for a list choice. Both hand the text over and forget it. The only question another class can ask is isFilterActive, which answers yes or no. Code that wants to save a view, show the current filter or restore one later has nothing to call, and it cannot learn that a filter has changed.

The pause is the second half of the problem. Every document event that arrives outside a list load or a setItem call restarts a 400 ms one-shot timer, which is right while someone is typing. It is wrong once another action has already settled the text. Clearing is the plainest case: clearSelection selects EMPTY and then sets the field to an empty string. If the filter was typed rather than chosen, the selection was probably EMPTY all along, so only the second step has any effect, and that step just restarts the timer.

Take a combo with EMPTY selected and "abc" typed and applied. Under the present lines, clearSelection empties the field, insertUpdate restarts the timer, and the column filter stays at "abc" for another 400 ms. During that time the field looks empty while isFilterActive still reports on the old filter. Under the new lines the same call leaves an unapplied edit, applies it at once as null and posts the refresh. Listeners then get one event going from "abc" to null.

The popup has a subtler version of the same fault. An edit clears skipReload so the next popup reloads its values. If the popup opens 100 ms after the user types "ab", though, the loader starts while the column filter still holds the previous text. By the field's own comment, a successful load sets skipReload. The timer then applies "ab" without clearing the flag, so the next popup can reuse a list gathered before "ab" took effect. Applying the edit before the skipReload check removes that ordering problem.

I want one route for filter changes instead of a notification beside each setFilter call. A small applyFilter method passes the text to the ColumnFilter and remembers it, and every present call to setFilter goes through it. Keeping the text in the combo also means I don't have to assume that ColumnFilter can hand it back.

The property fires from refreshTable, not from applyFilter. A listener will most likely look at the table when it is told, so the rows should already be filtered by then. It also matters that one action can set the filter twice: with legacyMode on, the empty-text path sets null and then the empty string. Comparing the current text with the last reported one gives a single event for the final state, and none when the same item is chosen again. I do that comparison myself because the platform's property support treats two nulls as a change and would fire for them.

The values need care, because an empty string and null are different states here. When EMPTY is selected, the filter is set to null. When an empty text comes from the list, the filter is set to "" and the field gets its own prompt. Typing and then deleting everything gives null. getFilterText reports exactly what the filter was last given, and setFilterText takes the same values back, so a saved blank-value filter is restored as one and does not turn into no filter. With legacyMode on, the fall-through still ends in "", and I leave that alone.

For setFilterText I reuse the selection path and don't write to the field directly. Selecting a string brings along the prompt, the client properties, the filter and the posted refresh that a list choice already gets. The catch is a selection that is already equal. If "foo" was chosen and the user then typed "foobar", selecting "foo" again changes nothing in the model, so the editor would keep "foobar". In that case I pass the item to the editor explicitly. The call still goes through setSelectedItem first, so action listeners hear about it as they would for any selection.

An open popup is a hazard for setFilterText, since a load started under the old text could finish afterwards and mark its list as reusable. Closing the popup first should cancel that load through the existing popup listener. I also clear skipReload, because the setItem path suppresses the document events that would normally do it.

To know whether an edit is waiting, asking the timer whether it is running is tempting but not exact. A one-shot Swing timer leaves its queue when it expires and only then posts its action, so for a moment it is not running although the edit has not been applied. A commit in that gap would do nothing. A flag set next to delayTimer.restart and cleared whenever the timer is stopped has no such gap. Stopping the timer also cancels an action that is already posted, so an edit cannot be applied twice.

Refresh timing differs by caller on purpose. commitFilterText refreshes before it returns, which the popup needs because the loader starts right after it. clearSelection posts its refresh, as setItem does today. The table header UI calls clearSelection on its filter cells, and resetting the mapping model in the middle of that work is a risk I don't need to take. The posting code moves into one helper that both use.

Compatibility looks simple. isFilterActive and clearSelection keep their signatures, and the handler that returns combo.isFilterActive() works as before, except that it sees a cleared filter sooner. The 400 ms pause for plain typing is unchanged. The combo's own propertyChange method only swaps model listeners when the event's source is the table, as far as I know, so an event fired by the combo itself should pass it harmlessly; that is worth confirming when this is built.

The comments need attention too. The opening description says typed text arrives only after the pause, and the timer field says the filter applies only 400 ms after the last change. Both become false, so I correct them along with the code. The new methods need documentation for the null and empty-string distinction in particular, since that is the part a caller is most likely to get wrong.

Tests should run on the event thread and pin down a few things. Typing "abc" and calling commitFilterText makes getFilterText return "abc" with one event, and a second commit does nothing. Clearing a typed filter gives null without waiting. Setting "" and then null gives two distinct states once the queue is drained between them. Setting "foo" over an edited "foobar" restores "foo". Opening the popup during the pause applies the text before any values load, and plain typing still waits.

@@ -1,7 +1,10 @@
 /*
  * An editable combo box filters one table column: typed text reaches the column's ColumnFilter
- * only after a 400 ms pause on the delay timer, while a list choice sets the filter at once
- * through the editor's setItem. Opening the popup starts a ValueListLoader that gathers the
+ * after a 400 ms pause on the delay timer, or sooner when commitFilterText is called, the popup
+ * opens or the combo is cleared, while a list choice or setFilterText sets the filter at once
+ * through the editor's setItem. Every change goes through applyFilter, which remembers the text
+ * for getFilterText, and refreshTable reports it as the bound property FILTER_TEXT_PROPERTY.
+ * Opening the popup starts a ValueListLoader that gathers the
  * column's values in the background and puts them into the FilterComboBoxModel, with EMPTY kept
  * first to mean no filter. The loading, settingItem and skipReload flags are shared with the
  * loader. They keep document events from restarting the timer while items are set, and skipReload
@@ -61,11 +64,24 @@
 
 /**
  * Combobox for filter tables.
+ * <p>
+ * The applied filter can be read with {@link #getFilterText()} and replaced with
+ * {@link #setFilterText(String)}. Both use the same values: <code>null</code> means that the
+ * column is not filtered, the empty string is the choice of the blank value, and any other string
+ * is the text to filter on. Listeners registered for {@link #FILTER_TEXT_PROPERTY} are told about
+ * each change, whether it was typed, chosen from the list or set by a caller.
+ * <p>
+ * Like other Swing components, it must be used on the event dispatch thread.
  */
 public class TableFilterComboBox extends PComboBox implements DocumentListener, PopupMenuListener, TableModelListener {
     /** Empty value for combobox item. */
     public static final Object EMPTY = new PlaceholderValue();
     /**
+     * Name of the bound property that reports a change of the applied filter text. Its values are
+     * those of {@link #getFilterText()}, and it is fired after the table has been refreshed.
+     */
+    public static final String FILTER_TEXT_PROPERTY = "filterText";
+    /**
      * Table whose model must be an IndexMappingModel, since filtering, refreshing and value
      * loading all cast it; its grid color also draws the combo's bottom line.
      */
@@ -80,10 +96,25 @@
      */
     int column = -1;
     /**
-     * One-shot timer restarted on each edit, so the filter applies only 400 ms after the last
-     * change to the text.
+     * One-shot timer restarted on each edit, so typed text is applied 400 ms after the last
+     * change unless it is committed sooner.
      */
     private Timer delayTimer;
+    /**
+     * True from an edit of the text until that edit is applied or dropped. The timer cannot tell
+     * this itself, since it no longer counts as running once it has expired, even though its
+     * action may still be waiting in the event queue.
+     */
+    private boolean editPending = false;
+    /**
+     * Text last handed to the filter; null when the column is not filtered.
+     */
+    private String filterText = null;
+    /**
+     * Filter text that listeners were last told about; refreshTable compares it with filterText
+     * so that each real change is reported once.
+     */
+    private String reportedFilterText = null;
     /**
      * Set by the loader after a successful load so reopening the popup reuses the list; cleared by
      * edits, table model events and model replacement.
@@ -301,9 +332,7 @@
                 return;
             }
 
-            if (delayTimer != null) {
-                delayTimer.stop();
-            }
+            dropPendingEdit();
 
             settingItem = true;
             super.setItem(anObject);
@@ -315,7 +344,7 @@
             // set.
             updateFilter: {
                 if (getSelectedItem() == EMPTY) {
-                    filter.setFilter(null);
+                    applyFilter(null);
 
                     textField.setPrompt(
                             Messages.getString(strings[3]));
@@ -323,7 +352,7 @@
                 }
 
                 String text = editor.getText();
-                filter.setFilter(text);
+                applyFilter(text);
 
                 // An empty text from the list sets a flag and a prompt that differ from the EMPTY
                 // prompt.
@@ -333,13 +362,7 @@
                 }
             }
 
-            // Deferred to the event queue so refreshTable runs after this call returns.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    refreshTable();
-                }
-            });
+            postRefresh();
         }
 
         /**
@@ -565,23 +588,12 @@
         filter = new ColumnFilter(null, column);
         this.column = column;
         setEditable(true);
-        // Fires once, 400 ms after the last restart from the document listener; empty text clears
-        // the filter with null, and legacyMode then sets the empty string instead.
+        // Fires once, 400 ms after the last restart from the document listener, and applies the
+        // edit that restarted it.
         delayTimer = new Timer(400, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                String text = ((JTextComponent)getEditorField()).getText();
-
-                if (text != null && "".equals(text)) {
-                    filter.setFilter(null);
-                    if (legacyMode) {
-                        filter.setFilter(text);
-                    }
-                } else {
-                    filter.setFilter(text);
-                }
-
-                refreshTable();
+                commitFilterText();
             }
         });
         delayTimer.setRepeats(false);
@@ -627,12 +639,21 @@
         setUI(new TableComboBoxUI());
     }
 
-    /** Clears selection of the combo box. */
+    /**
+     * Clears selection of the combo box. The filter is cleared at once, also when it was typed;
+     * the table refresh follows on the event queue.
+     */
     public void clearSelection() {
         PTextField textField = (PTextField)getEditorField();
 
         setSelectedItem(EMPTY);
         textField.setText("");
+
+        // Typed text leaves EMPTY selected, so only the edit made by setText clears its filter;
+        // that edit must not wait for the timer.
+        if (applyPendingEdit()) {
+            postRefresh();
+        }
     }
 
     /**
@@ -673,6 +694,105 @@
      * in the column, otherwise <code>false</code>.
      */
     public boolean isFilterActive() { return filter.isActive(); }
+
+    /**
+     * Gets the text that the column is filtered on. Text that has been typed but not applied yet
+     * is not included; call {@link #commitFilterText()} first to apply it.
+     *
+     * @return the applied filter text, the empty string if the blank value
+     * was chosen, or <code>null</code> if the column is not filtered.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Filters the column on the given text without the typing delay, as if it had been chosen
+     * from the list. Typed text that has not been applied yet is dropped, and an open popup is
+     * closed. The table refresh follows on the event queue.
+     *
+     * @param text a value as returned by {@link #getFilterText()};
+     * <code>null</code> clears the filter, while the empty string filters
+     * on the blank value.
+     */
+    public void setFilterText(String text) {
+        // An open popup may still be loading values for the old text; closing it cancels the load.
+        if (isPopupVisible()) {
+            hidePopup();
+        }
+
+        // setItem hides its document events from insertUpdate, so the list is marked for reload
+        // here.
+        skipReload = false;
+
+        if (text == null) {
+            clearSelection();
+            return;
+        }
+
+        // Selecting an equal item again does not reach the editor, which may show other text typed
+        // since then, so the editor is given the item directly in that case.
+        boolean alreadySelected = text.equals(getSelectedItem());
+        setSelectedItem(text);
+        if (alreadySelected) {
+            getEditor().setItem(text);
+        }
+    }
+
+    /**
+     * Applies typed text that is still waiting for the typing delay and refreshes the table before
+     * returning. Does nothing if no edit is waiting.
+     */
+    public void commitFilterText() {
+        if (applyPendingEdit()) {
+            refreshTable();
+        }
+    }
+
+    /**
+     * Hands a waiting edit to the filter without refreshing the table. Empty text clears the
+     * filter with null, and legacyMode then sets the empty string instead.
+     *
+     * @return <code>true</code> if an edit was waiting, in which case the
+     * caller must refresh the table.
+     */
+    private boolean applyPendingEdit() {
+        if (!editPending) { return false; }
+        dropPendingEdit();
+
+        String text = ((JTextComponent)getEditorField()).getText();
+
+        if (text != null && "".equals(text)) {
+            applyFilter(null);
+            if (legacyMode) {
+                applyFilter(text);
+            }
+        } else {
+            applyFilter(text);
+        }
+
+        return true;
+    }
+
+    /**
+     * Forgets a waiting edit and stops the timer, which also cancels a timer action that is
+     * already in the event queue. The timer is null while the combo is being constructed.
+     */
+    private void dropPendingEdit() {
+        editPending = false;
+        if (delayTimer != null) {
+            delayTimer.stop();
+        }
+    }
+
+    /**
+     * Only place that changes the filter, so that filterText always matches it. Listeners are told
+     * later, by refreshTable.
+     */
+    private void applyFilter(String text) {
+        filter.setFilter(text);
+        filterText = text;
+    }
 
     /**
      * Creates a new filter handler for this combo box.
@@ -741,6 +861,7 @@
         if (!settingItem) {
             // New text changes the filtered rows, so the next popup must reload its values.
             skipReload = false;
+            editPending = true;
             delayTimer.restart();
         }
     }
@@ -767,6 +888,10 @@
 
     @Override
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        // Text typed just before the popup opens is applied first. Otherwise the loader would
+        // gather values under the old filter and mark that list as reusable.
+        commitFilterText();
+
         // The previous list is kept when skipReload is set; otherwise a new loader runs while a
         // label fills the popup until done restores the scroller.
         if (skipReload) { return; }
@@ -791,12 +916,41 @@
 
     /**
      * Resets the mapping model so rows are filtered again, then repaints only this column's header
-     * cell, found by view index.
+     * cell, found by view index. Listeners are told about a new filter text last, when the rows
+     * already match it.
      */
     private void refreshTable() {
         ((IndexMappingModel)table.getModel()).reset();
         JTableHeader header = table.getTableHeader();
         header.repaint(header.getHeaderRect(table.convertColumnIndexToView(column)));
+        reportFilterText();
+    }
+
+    /**
+     * Defers refreshTable to the event queue so that it runs after the current call returns.
+     */
+    private void postRefresh() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                refreshTable();
+            }
+        });
+    }
+
+    /**
+     * Fires FILTER_TEXT_PROPERTY if the filter text differs from the one last reported.
+     */
+    private void reportFilterText() {
+        String oldText = reportedFilterText;
+        // Compared here because firePropertyChange treats two null values as a change.
+        boolean unchanged = oldText == null
+            ? filterText == null : oldText.equals(filterText);
+        if (unchanged) { return; }
+
+        // Stored before firing, so a listener that changes the filter again starts from this text.
+        reportedFilterText = filterText;
+        firePropertyChange(FILTER_TEXT_PROPERTY, oldText, filterText);
     }
 
     @Override
